The saved and reading history screens show one list that can grow long, and the only way back to its first item is to swipe all the way up. Anyone who does that also loses their place further down. Tapping the title in the toolbar should take the reader straight to the first item, and tapping it again at the top should bring them back to the row they left, at the same height on the screen. Once they scroll the list by hand, the old place should be forgotten. Titles, back arrow and item taps stay as they are.

The base screen gives its RecyclerView a plain LinearLayoutManager and otherwise leaves scrolling to the reader's finger. In initToolbar, pa_toolbar_header_txt only receives its text, so a tap on the title has no effect there. A reader who is forty rows down and wants the first item has to fling upwards several times, and nothing records where they were. The title is always in reach and has no job of its own, which makes it a natural place for this shortcut.

The behaviour belongs in the base class because it needs only the list, its layout manager and the title. HistoryActivity and SavedActivity both extend this class, so both gain it without changes of their own. I attach the click listener in initToolbar, next to the other toolbar setup, and keep the logic in a private function, toggleListTop. I choose the title over the whole toolbar so that the tap target is exactly the text the reader sees, and the navigation icon keeps its own listener.

I considered smoothScrollToPosition(0), but animating past dozens of rows is slow, and a second tap in the middle of the animation would record a row that the list is only passing through. An immediate scrollToPosition(0) avoids that, and the RecyclerView version of the call also stops a fling that is still running. The way back uses scrollToPositionWithOffset, since scrollToPosition alone would only make the row visible and not restore its height on the screen.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including decorations and margins. Taking the row's plain top would be wrong by the margin or padding if the layouts use either. OrientationHelper already gives both edges in those terms, so the stored offset is getDecoratedStart of the row minus startAfterPadding. It comes from the same RecyclerView library and needs one import.

Suppose the first visible row is position 40 and its start edge lies 30 pixels above the list's content edge. Today a tap on the title leaves the list at row 40. With the new code, canScrollVertically(-1) is true, so returnPosition becomes 40, returnOffset becomes -30, and the list shows row 0. A second tap finds that the list cannot scroll up any further, places row 40 at offset -30 again and resets returnPosition to NO_POSITION.

The remaining cases follow from the same two conditions. On an empty list canScrollVertically(-1) is false and returnPosition is still NO_POSITION, which is -1 and falls outside the range starting at 0, so the tap does nothing. If 40 is remembered and the list has meanwhile shrunk to 25 items, 40 is outside 0 until 25 and the list stays at the top. If items are inserted above the remembered row, the reader returns to the same index and not to the same article, which I accept for a short-lived shortcut. The remembered place is also not kept when the activity is recreated.

A remembered row should not outlive the reader's own scrolling, or a tap much later would throw them to a place they no longer have in mind. A scroll listener in initUI therefore clears returnPosition on SCROLL_STATE_DRAGGING, which only a finger on the list causes, so the jumps themselves do not clear it. Both subclasses call initUI and initToolbar again after super.onCreate. That is safe here: a second scroll listener only repeats the same reset, setting the click listener again replaces the earlier one, and toggleListTop reads mLayoutManager at the moment of the tap.

A test should fill the adapter with enough items to scroll, move to a row with a partial offset, and click the title twice, checking the first visible position and the row's top after each click. Further cases should cover an empty list, a list that shrinks between the two clicks, and a drag in between, after which a click at the top must leave the list where it is. The comment at the top of the file describes what tapping does on this screen, so it should mention the title too.

@@ -4,7 +4,8 @@
  * builds the adapter, initToolbar sets up the action bar, and initDefaultView shows the spinner.
  * This order matters because the toolbar and visibility steps read lateinit fields that only
  * initUI assigns. Subclasses fill the adapter and decide when to hide the spinner or reveal the
- * empty view. Tapping an item opens it through NewsActivity.
+ * empty view. Tapping an item opens it through NewsActivity. Tapping the toolbar title jumps to the
+ * first item, and tapping it again there returns to the row that was left.
  */
 package ma.safe.newsplay2.ui
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ma.safe.newsplay2.BaseActivity
@@ -39,6 +41,12 @@
     // Renamed getter so it does not clash with Activity.getActionBar()
     @get:JvmName("getActionBar_2")
     var actionBar: ActionBar? = null
+
+    // Row left by the last jump to the top, or NO_POSITION when there is none to return to
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the list's content edge to the start of that row
+    private var returnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,15 @@
 
         mLayoutManager = LinearLayoutManager(this)
         lsv_reading_history.layoutManager = mLayoutManager
+        lsv_reading_history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling by hand makes the remembered row stale
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // * Setup suggestion layout
         suggestedListAdapter = NewsRecyclerViewAdapter(serviceManager)
@@ -115,6 +132,26 @@
         actionBar?.setTitle(null)
         pa_toolbar_header_txt.setText(getString(R.string.saved))
         Tools.changeOverflowMenuIconColor(toolbar, resources.getColor(R.color.white));
+        pa_toolbar_header_txt.setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Jumps to the first item and remembers the row being left. When the list is already at the
+     * top, goes back to the remembered row, if there is one and the list still reaches that far.
+     */
+    private fun toggleListTop() {
+        if (lsv_reading_history.canScrollVertically(-1)) {
+            returnPosition = mLayoutManager.findFirstVisibleItemPosition()
+            val row = mLayoutManager.findViewByPosition(returnPosition)
+            // Same edges that scrollToPositionWithOffset uses: margins and padding included
+            val edges = OrientationHelper.createVerticalHelper(mLayoutManager)
+            returnOffset =
+                if (row != null) edges.getDecoratedStart(row) - edges.startAfterPadding else 0
+            lsv_reading_history.scrollToPosition(0)
+        } else if (returnPosition in 0 until mLayoutManager.itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun navigate(news: News) {
